The handover flag of a progress update is a raw boxed number. The only meanings are 0 for keeping the task with the current handler and 1 for handing it to the next person. Nothing stops a caller from storing 2 or -1 and sending that to the server, and every caller has to remember which number means what. Callers should be able to set and read the handover choice as a plain yes or no. Values other than 0, 1 or unset should be refused as soon as they are stored.

Today the class keeps `aaifmovenextperson` as a `Long`. The constructor assigns it directly, and so does `setAaifmovenextperson`. The only description of what the number means is a field comment and a constructor parameter note, both saying 0 means no handover and 1 means hand over to the next person. The comment in the constructor body is explicit that a null is kept as given. It also admits that the notes cover only 0 and 1, and it says nothing about what happens to any other value. Nothing does happen to it: `3L` is stored and goes out with the request exactly like a legitimate value.

That is the gap I want to close. The flag has only two meaningful states plus "not given". A caller building a request for a yes/no choice has to translate a boolean into 0 or 1 by hand. A caller reading the request back has to compare against a literal. Any slip, such as passing an activity id into the wrong slot of a long constructor or a typo in a literal, becomes a request the server has to interpret somehow. The class already worries about misplaced arguments: the comment about `aacheckno` and `keepDate` being swappable says as much. A flag that silently accepts any long fits that same risk.

I want three things. The first is named values for the two states, so code can say what it means. The second is a boolean way to set and query the flag. The third is a check at the point of storage that refuses anything except null, 0 and 1. I add two public `long` constants, `KEEP_CURRENT_PERSON` with value 0 and `MOVE_TO_NEXT_PERSON` with value 1. I make them static so that they are not part of the serialized request body. Gson and similar mappers skip static fields, so the JSON the server receives keeps the same shape.

For the boolean access I deliberately avoid bean-style names. An `isMoveToNextPerson()` getter or a `setMoveToNextPerson(boolean)` setter could be picked up as an extra property by a mapper that works through accessors, and that would change the wire format. The request is probably serialized through `BaseParams` by field, but I do not want to depend on that. So the query is `movesToNextPerson()` and the mutator is `moveToNextPerson(boolean)`. Neither matches the getter or setter naming pattern. The mutator stores `MOVE_TO_NEXT_PERSON` for true and `KEEP_CURRENT_PERSON` for false, boxed into the existing `Long` field. The query returns true only when the field is non-null and equal to `MOVE_TO_NEXT_PERSON`.

The query has to take a position on null. I treat an unset flag as "not handing over" and return false. The alternative would be to throw, or to return a `Boolean`. A `Boolean` would just push the same three-way problem back onto the caller. Throwing would make a harmless read fail on a request that the constructor itself accepts. Anyone who needs to tell "unset" apart from "explicitly kept" still has `getAaifmovenextperson()`, which I leave unchanged. I say so in the javadoc.

The validation lives in one private static helper, `checkMoveFlag`. It returns its argument unchanged when the argument is null, 0 or 1, and throws `IllegalArgumentException` otherwise. Both the constructor and `setAaifmovenextperson` route through it. That way there is no path that stores a bad number through the public API. The boolean mutator cannot produce a bad value, so it skips the check. The comparisons inside the helper are `Long` against `long` constants, which unboxes and compares numerically. I do not have to worry about reference equality of boxed values outside the small-integer cache.

I considered rejecting null as well, since the notes only name 0 and 1. The constructor comment, though, records that null is kept as given. Today a caller may well pass null when the screen offers no handover choice. Refusing it would break what callers rightly pass now. So null stays accepted and only clearly invalid numbers are refused. The comment in the constructor is updated to say exactly that. The parameter note for `aaifmovenextperson` and the field comment are updated to name the constants, to say that null means unspecified, and to say that other values throw.

There is one behavioural difference a caller can notice. Constructing the request with `aaifmovenextperson` set to something like `2L` now throws `IllegalArgumentException` instead of succeeding, and so does calling the setter with such a value. The task asks for exactly that. The existing call in `ProgressUpdateModel` passes a `Long` it receives from its own caller. If that value comes from a 0/1 toggle, which is what the field is for, nothing changes. The argument order of the constructor, the getters, the setters and the field names all stay the same, so that call still compiles.

The check in the constructor runs after the earlier fields are assigned. When it throws, the object is never handed to anyone, so the partial assignment does not matter. In the setter, the check runs before the assignment. A rejected value therefore leaves the previous flag in place instead of half-updating the request.

Take two examples. Under the present lines, `new UpdateProgressRequest(5L, "A", 7L, "S1", "F1", "2024-01-01", 1L, "r", data)` stores 1 and there is no way to read it as a boolean. Under the new lines it stores 1 as before, and `movesToNextPerson()` returns true. A request built the same way with `2L` in the flag position currently stores 2 and sends it. With the change, the constructor throws with the message "aaifmovenextperson must be 0 or 1, got 2". A request built with null still stores null, and `movesToNextPerson()` returns false. After `moveToNextPerson(false)`, `getAaifmovenextperson()` returns 0.

A test should pin down several things. Null, 0 and 1 are accepted by both the constructor and the setter. A value such as 2 or -1 throws from both, and after a rejected `setAaifmovenextperson` call the getter still returns the earlier value. `moveToNextPerson(true)` and `moveToNextPerson(false)` make the getter return 1 and 0. `movesToNextPerson()` is false for null and for 0, and true only for 1. A serialization check that the produced JSON has no new keys would also be worthwhile. It would guard the assumption that static constants and the non-bean method names stay out of the body.

Nothing else in the class has to change. The other fields have no fixed set of values to enforce. The class comment already describes the flag as "whether to hand over to the next person", which remains accurate. The remaining work is in the javadoc around the getter and setter, so that the thrown exception and the meaning of the returned value are documented where callers look first.

@@ -8,13 +8,19 @@
 
 public class UpdateProgressRequest {
 
+  /** Value of aaifmovenextperson: keep the task with the current handler (不移交). */
+  public static final long KEEP_CURRENT_PERSON = 0L;
+
+  /** Value of aaifmovenextperson: hand the task over to the next person (移交下一位). */
+  public static final long MOVE_TO_NEXT_PERSON = 1L;
+
   private Long syscuractivityid;
   private String checkedCompName;    //	可疑公司
   private Long checkedCompId;   //		可疑公司id
   private String scNo;   //		专案编码
   private String aacheckno;    //	留存文件号
   private String keepDate;   //		保存日期
-  private Long aaifmovenextperson;  //		0 不移交 1 移交下一位
+  private Long aaifmovenextperson;  //		0 不移交 1 移交下一位 (KEEP_CURRENT_PERSON / MOVE_TO_NEXT_PERSON), null 未指定
   private UpdateProgressData data;
   private String remark;
 
@@ -25,7 +31,8 @@
    * @param scNo              专案编码
    * @param keepDate            保存日期
    * @param aacheckno           留存文件号
-   * @param aaifmovenextperson  0 不移交 1 移交下一位
+   * @param aaifmovenextperson  0 不移交 1 移交下一位, null 表示未指定; any other value throws
+   *                            IllegalArgumentException
    * @param remark              流程备注
    * @param data                移交人id 和审核人id
    */
@@ -40,9 +47,9 @@
     this.scNo            = scNo;
     this.aacheckno       = aacheckno;
     this.keepDate        = keepDate;
-    // Stored as a boxed Long, so a null is kept as given; the notes describe only the values 0 and
-    // 1.
-    this.aaifmovenextperson = aaifmovenextperson;
+    // Stored as a boxed Long, so a null is kept as given; any value other than null, 0 and 1 is
+    // rejected here before it can reach the server.
+    this.aaifmovenextperson = checkMoveFlag(aaifmovenextperson);
     this.data            = data;
     this.remark          = remark;
   }
@@ -87,12 +94,38 @@
     this.keepDate = keepDate;
   }
 
+  /**
+   * @return KEEP_CURRENT_PERSON, MOVE_TO_NEXT_PERSON, or null when no choice was given
+   */
   public Long getAaifmovenextperson() {
     return aaifmovenextperson;
   }
 
+  /**
+   * @param aaifmovenextperson KEEP_CURRENT_PERSON, MOVE_TO_NEXT_PERSON or null
+   * @throws IllegalArgumentException for any other value; the previous value is then kept
+   */
   public void setAaifmovenextperson(Long aaifmovenextperson) {
-    this.aaifmovenextperson = aaifmovenextperson;
+    this.aaifmovenextperson = checkMoveFlag(aaifmovenextperson);
+  }
+
+  /**
+   * Tells whether this request hands the task over to the next person.
+   *
+   * @return true only when aaifmovenextperson is MOVE_TO_NEXT_PERSON; false for
+   *         KEEP_CURRENT_PERSON and for an unset (null) flag
+   */
+  public boolean movesToNextPerson() {
+    return aaifmovenextperson != null && aaifmovenextperson == MOVE_TO_NEXT_PERSON;
+  }
+
+  /**
+   * Sets aaifmovenextperson from a yes/no choice instead of a raw number.
+   *
+   * @param moveToNextPerson true to hand over to the next person, false to keep the task
+   */
+  public void moveToNextPerson(boolean moveToNextPerson) {
+    this.aaifmovenextperson = moveToNextPerson ? MOVE_TO_NEXT_PERSON : KEEP_CURRENT_PERSON;
   }
 
   public UpdateProgressData getData() {
@@ -118,4 +151,18 @@
   public void setRemark(String remark) {
     this.remark = remark;
   }
+
+  /**
+   * Accepts null, KEEP_CURRENT_PERSON and MOVE_TO_NEXT_PERSON for aaifmovenextperson.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  private static Long checkMoveFlag(Long aaifmovenextperson) {
+    if (aaifmovenextperson != null
+        && aaifmovenextperson != KEEP_CURRENT_PERSON
+        && aaifmovenextperson != MOVE_TO_NEXT_PERSON) {
+      throw new IllegalArgumentException("aaifmovenextperson must be 0 or 1, got " + aaifmovenextperson);
+    }
+    return aaifmovenextperson;
+  }
 }
